The find-enterprise screen doesn't tell the user what the list is showing. A search that matches nothing leaves a blank list. A first load that fails leaves a blank list too, and there is no way to retry. Clearing the search box keeps the old results until something new is submitted. Two searches submitted quickly can also finish in the wrong order, so the older answer overwrites the newer one.

The screen should:
- always show the answer to the user's latest request;
- go back to the default list when the box is cleared;
- explain an empty list, with a way to retry after a failure.

Today the fragment keeps one piece of search state, `searchString`, which changes only in `onQueryTextSubmit`. Every call to `beginRefresh` builds a fresh `BenRequestHandler`. It shows the loading toast and asks for either the default list or `findEnterprise(searchString, ...)`. When an answer arrives, the handler hides the toast. If there is no exception, it replaces `mEntArray` wholesale and notifies the adapter. The adapter's `getItemCount` is just `mEntArray.size()`, so an empty result draws nothing at all.

Nothing ties an answer to the request that produced it. Take a user who submits "物流" and, before it returns, submits "快递". Two handlers are in flight. If the "快递" answer comes back first, it is shown and the loading toast is hidden. Then the "物流" answer arrives and silently replaces it, while the box still reads "快递". The mirror case is just as bad: the older answer arriving first hides the loading toast that belongs to the newer request. So the user sees no loading indicator while the real search is still running.

I want each request to take a number from a counter field, `requestSerial`, captured as a final local in `beginRefresh`. The handler only acts when its number is still the latest. A stale answer returns before touching the toast or the list, because the newer request owns both. I prefer this to blocking new submits while one is running. Blocking would make the search box feel dead, and after a mistyped query the user really does want the second search to win. I also capture `searchString` into a final `query` at request time. The handler then knows which query its list answers, even if `searchString` has moved on since.

That captured query feeds a second field, `shownString`, set only when an answer is applied. The difference matters for the empty row. While "快递" is loading, the list on screen still belongs to whatever was shown before, so any message about it must name that query, not the pending one.

Clearing the box is the next gap. The comment on `searchString` says clearing without submitting keeps the last search. SearchView's submit button does nothing for an empty query, though, so there is no way back to the default list short of leaving the screen. `onQueryTextChange` already gets called with every edit. When the new text is empty and `searchString` is not, I reset `searchString` to "" and call `beginRefresh`.

Deleting characters one by one does nothing until the box is actually empty, so partial edits don't fire requests. When `searchString` is already empty, the default list is what is shown or loading, so a second empty change is ignored. The comment on the field has to change to describe this. The default-versus-search branch in `beginRefresh` still keys on the length of the query and chooses between `getDefaultEntList` and `findEnterprise`, as before.

The blank list needs an explanation. The layout is fixed and only has the RecyclerView, so I won't add a view beside it. Instead, the adapter itself shows a single explanatory row when `mEntArray` is empty. `getItemViewType` returns a second type in that case. `onCreateViewHolder` builds a plain centered grey TextView in code for it, with `RecyclerView.LayoutParams` so it fills the width. It is wrapped in a small `EmptyHolder`.

This means the adapter's type parameter widens from `MsgItemHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` casts after checking the holder type. Both holder classes are private and the adapter is only created here, so nothing outside the fragment depends on the narrower signature. The existing cell binding stays as it is apart from the cast at the top.

The empty row must not appear before anything has been asked. Otherwise the screen would flash "暂无企业" before the first load returns. A `loadFinished` flag handles that: it is set by the first applied answer or failure. Until then, `getItemCount` returns 0 for an empty list, and 1 afterwards.

The row text depends on state. After a failure with nothing on screen, it reads "加载失败，点击重试", and tapping it calls `beginRefresh` again with the current `searchString`. Otherwise it reads "暂无企业" when `shownString` is empty, and names the query when it is not. Because the retry listener sits on a recycled TextView, the non-failure branch clears both the listener and clickable so an old retry action can't linger.

Failure with a list already on screen keeps its current behaviour. The previous list stays, the toast says "加载失败", and `shownString` is untouched, because the list still answers the old query. Only when the list is empty do I notify the adapter in the failure branch, so the retry row appears.

One cosmetic detail: the divider decoration is built with `showLastDivider`, so the lone message row would get a line under it. The paint provider already receives every divider request. Returning a transparent paint while `mEntArray` is empty removes the line without touching how the decoration is built. The comment there gets updated to match.

Two concrete cases. Submitting "xyz" with an empty list as the answer currently leaves a blank area under the search box. With the new lines, the answer is applied, `shownString` becomes "xyz", `getItemCount` returns 1, and the row reads "没有找到与“xyz”相关的企业". In the second case, the user submits "a" and then "b", and the answers arrive b then a. Today the screen ends on the results for "a". With the new lines, "b" carries serial 3, because the first load took 1 and "a" took 2. The "a" handler sees that 2 is not 3 and returns, so the screen keeps the "b" results and the toast state is left alone.

The loading toast is still shown before every request. The comment saying the callback hides it on success and failure alike needs narrowing: only the answer to the newest request hides it now. Stale answers never touch it, and each new request shows it again, so a toast is never left stranded. The `onRequestEnd4Object` method stays empty as before.

A test should pin down four things:
- Answers applied out of order leave the newest query's list and `shownString`.
- Clearing the box after a search issues a default-list request, but clearing when already on the default list does not.
- An empty successful answer yields exactly one row with the query in its text.
- A failure on an empty list yields the retry row, and tapping it issues a request for the same query.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,31 @@
     ArrayList<Enterprise> mEntArray = new ArrayList<Enterprise>();
     SearchView searchView;
     /**
-     * Empty means the default list. It changes only on submit, so clearing the box without
-     * submitting keeps the last search.
+     * Empty means the default list. It changes on submit, and emptying the box after a search
+     * sets it back to empty and reloads the default list.
      */
     String searchString = "";
+    /**
+     * The query behind the list on screen. It can differ from searchString while a newer request
+     * is still running.
+     */
+    String shownString = "";
+    /**
+     * Every request takes the next number; only the answer to the newest one is applied.
+     */
+    int requestSerial = 0;
+    /**
+     * False until the first answer or failure, so the empty row does not show before anything
+     * has been asked.
+     */
+    boolean loadFinished = false;
+    /**
+     * Whether the newest applied request failed; an empty list then offers a retry.
+     */
+    boolean loadFailed = false;
+
+    private static final int TYPE_ENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * The view comes from onCreateView below, which is overridden directly.
@@ -74,6 +96,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a search goes back to the default list at once.
+                if (newText.length() == 0 && searchString.length() != 0) {
+                    searchString = "";
+                    beginRefresh();
+                }
                 return false;
             }
         });
@@ -95,6 +122,9 @@
 
     @Override
     protected void beginRefresh() {
+        // A newer request makes every earlier answer stale.
+        final int serial = ++requestSerial;
+        final String query = searchString;
         BenRequestHandler handler = new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object object, Exception exception) {
@@ -103,46 +133,77 @@
 
             @Override
             public void onRequestEnd4Array(ArrayList array, Exception exception) {
+                if (serial != requestSerial) {
+                    // A later request is running and owns the loading toast; this answer is dropped.
+                    return;
+                }
                 ToastInstance.Hide();
+                loadFinished = true;
                 if (exception == null) {
                     // The whole list is replaced by the result. The search box then loses focus.
+                    loadFailed = false;
+                    shownString = query;
                     mEntArray = array;
                     mAdapter.notifyDataSetChanged();
                     searchView.clearFocus();
                 } else {
-                    // On failure the previous list stays on screen.
+                    // On failure the previous list stays on screen; an empty one shows a retry row.
+                    loadFailed = true;
                     ToastInstance.ShowText("加载失败");
+                    if (mEntArray.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
-        // Shown before the request. The array callback hides it on success and failure alike.
+        // Shown before the request. The answer to the newest request hides it on success and
+        // failure alike.
         ToastInstance.ShowLoading1();
         // An empty query asks for the default list instead of a search.
-        if (searchString.length() == 0) {
+        if (query.length() == 0) {
             BenbenApplication.getInstance().benRequestManager.getDefaultEntList(handler);
         } else {
-            BenbenApplication.getInstance().benRequestManager.findEnterprise(searchString, handler);
-        }
-    }
-
-    private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder> implements FlexibleDividerDecoration.PaintProvider {
+            BenbenApplication.getInstance().benRequestManager.findEnterprise(query, handler);
+        }
+    }
+
+    private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider {
 
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ece8e9"));
-            // 1 px lines under every row, including the last.
+            // 1 px lines under every row, including the last; the empty row gets none.
+            paint.setColor(mEntArray.isEmpty() ? Color.TRANSPARENT : Color.parseColor("#ece8e9"));
             paint.setStrokeWidth(1);
             return paint;
         }
 
         @Override
-        public MsgItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mEntArray.isEmpty() ? TYPE_EMPTY : TYPE_ENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView textView = new TextView(getActivity());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.parseColor("#999999"));
+                return new EmptyHolder(textView);
+            }
             return new MsgItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_wuliubu_cell, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MsgItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                bindEmpty((EmptyHolder) viewHolder);
+                return;
+            }
+            MsgItemHolder holder = (MsgItemHolder) viewHolder;
             final Enterprise ent = mEntArray.get(position);
             // Reused cells must always have their image reset, so a missing logo sets the default
             // picture.
@@ -169,9 +230,43 @@
             });
         }
 
+        private void bindEmpty(EmptyHolder holder) {
+            if (loadFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        beginRefresh();
+                    }
+                });
+            } else {
+                // Names the query behind the list on screen, not one still loading.
+                if (shownString.length() == 0) {
+                    holder.text.setText("暂无企业");
+                } else {
+                    holder.text.setText("没有找到与“" + shownString + "”相关的企业");
+                }
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
+            // Once a load has finished, an empty list still shows one row that says why.
+            if (mEntArray.isEmpty()) {
+                return loadFinished ? 1 : 0;
+            }
             return mEntArray.size();
+        }
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
         }
     }
 
